The session role, kind 26, can be built over the session manager or over the auth repository, but each store supports only half of it. `awaitReady()` throws ClassCastException over the auth repository, and reading `stateFlow` throws it over the session manager. Both members should answer over either store, so a screen can ask for the current sign-in state or observe it without knowing which store it was given. Pairings that work today must keep their results, and a target that is neither store must still fail with ClassCastException as soon as the member is used.

Kind 26 is the session role, and two constructors produce it: one takes a `SessionManager2`, the other an `AuthRepository`. Both store their argument in `target` and pass the same number, so nothing about the resulting adapter's kind says which store is inside. The two members that serve the role do not agree on that store, though. `awaitReady()` casts `target` to `SessionManager2` and calls `migrate()`, while the `stateFlow` getter casts it to `AuthRepository` and maps `getPagingSource()`.

So each construction gives a half-working object. Over an auth repository, `stateFlow` works and `awaitReady()` throws ClassCastException at its first line. Over a session manager, `awaitReady()` works and merely reading `stateFlow` throws. The header comment does warn that only methods matching the target can run, which is reasonable for unrelated roles sharing one class. It is awkward inside a single role, where both members ask the same question: is someone signed in?

Both stores can already answer that question with calls this class makes today. The auth repository's flow carries a Boolean that the getter turns into the signed-in or signed-out state, so its first value is a sensible one-shot answer. The session manager's `migrate()` yields something nullable whose presence counts as ready, so that can be wrapped as a flow of one value. I need no new method on either store, only `flow` and `firstOrNull` from the coroutines library that already supplies `map`.

I choose between the stores by the type of `target`, not by `kind`. Giving one constructor a new number would tell them apart as well, but `kind` is a public field and other code may compare it with 26. Changing the number would risk those comparisons just to carry information the object already holds. `target` has to stay the raw store for a similar reason: `MainViewModel` casts it to `AuthRepository` to call `getCurrentUser()`, so wrapping both stores in a common session object would break that caller.

For `awaitReady()`, an `AuthRepository` takes the new branch and everything else goes on to the existing cast to `SessionManager2`. Take a session manager whose `migrate()` returns null: the present lines give false, and so do the new ones; any non-null result gives true in both. Now take an auth repository whose flow starts with true. The present lines throw ClassCastException before reading anything, while the new ones return true. If the flow starts with false, the answer is false.

One edge is a stored-user flow that completes without a value. `first()` would throw NoSuchElementException there, which is a poor reply to a yes-or-no question. I use `firstOrNull() == true`, so an empty flow means not signed in. A flow that stays open and silent makes the call suspend, which fits a function named for waiting. It still has to be checked that the repository's first value reflects what is really stored and is not a placeholder sent before loading; if it is a placeholder, the one-shot answer could be false too early.

For `stateFlow`, the mapping to `auth.SharedInstances.first` and `auth.SharedInstances.second` stays in one place and a private Boolean flow feeds it. With an auth repository emitting true then false, the getter gives the first state then the second, as it does now. With a session manager whose `migrate()` returns a value, the present getter throws; the new one gives a flow that emits `auth.SharedInstances.first` once and completes. A null result emits `auth.SharedInstances.second` instead.

That single value is a real limit, and the comment should say so. The session manager is used here only through `migrate()`, so there is nothing to follow, and polling it would invent a refresh policy nobody asked for. Each collector triggers its own call, just as each `awaitReady()` does at present. Going by its name, `migrate()` probably does some work beyond answering, so it is worth confirming that repeated calls are harmless before a screen collects this flow many times.

Failure timing also matters. If the cast to `SessionManager2` sat inside the `flow` builder, a wrong target would fail only when somebody collects, far from the mistake. I do the cast before building the flow, so the getter still throws at once. For a target that is neither store the exception type remains ClassCastException; from `stateFlow` its message now names `SessionManager2` where it used to name `AuthRepository`, which I accept.

Tests should cover the two stores against the two members. For the auth repository: `awaitReady()` with a flow starting true, one starting false and one that is empty, plus `stateFlow` following a true-to-false change. For the session manager: null and non-null results through both members, with `stateFlow` emitting exactly one item per collection and `migrate()` not running until collection begins. A last case should use some unrelated object as `target` and check that reading the getter, without collecting, throws ClassCastException.

@@ -3,7 +3,8 @@
  * conversion interfaces, each method casting the target to the one type it works on. The
  * constructor used decides the target, so only the methods that match it can run without a
  * ClassCastException. Kind matters only when the (kind, extra) constructor picks a default target
- * and when then() picks its branch.
+ * and when then() picks its branch. The session members, awaitReady and stateFlow, go by the type
+ * of the target instead, because kind 26 is built over either of two stores.
  */
 package app.trace.adapter
 
@@ -36,6 +37,8 @@
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 import java.util.regex.Pattern
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import data.repository.AuthRepository
 import data.repository.BrandDataSource
@@ -159,10 +162,20 @@
     }
 
     /**
-     * True for any non-null result of migrate(), false for null.
-     */
-    suspend fun awaitReady(): Boolean {
-        val result = (target as SessionManager2).migrate()
+     * Whether someone is signed in now, for either store of kind 26. Over the session manager it
+     * is true for any non-null result of migrate(), false for null. Over the auth repository it
+     * is the first value of the stored-user flow, and false if that flow ends without one.
+     */
+    suspend fun awaitReady(): Boolean = when (val store = target) {
+        is AuthRepository -> store.getPagingSource().firstOrNull() == true
+        else -> hasSession(store as SessionManager2)
+    }
+
+    /**
+     * Calls migrate() every time; only whether it gave a result is kept.
+     */
+    private suspend fun hasSession(manager: SessionManager2): Boolean {
+        val result = manager.migrate()
         return result != null
     }
 
@@ -304,7 +317,8 @@
     ), 11)
 
     /**
-     * Kind 26 over the session manager that awaitReady calls migrate() on.
+     * Kind 26 over the session manager: awaitReady calls migrate() on it, and stateFlow does so
+     * once for each collector.
      */
     constructor(userRepository: SessionManager2) : this(userRepository as Any, 26)
 
@@ -318,12 +332,26 @@
     constructor(repository: AuthRepository) : this(repository as Any, 26)
 
     /**
-     * Kind 26 over the auth repository: signed in while a user is stored, else the signed-out
-     * state.
+     * Kind 26 over either store: the signed-in state while there is a session, else the
+     * signed-out state. Over the auth repository it follows the stored user. Over the session
+     * manager each collector gets one value from its own migrate() call, then the flow completes.
      */
     override val stateFlow: kotlinx.coroutines.flow.Flow<auth.ActionHandler>
-        get() = (target as AuthRepository).getPagingSource().map { stored ->
-            if (stored) auth.SharedInstances.first else auth.SharedInstances.second
+        get() = signedInFlow().map { signedIn ->
+            if (signedIn) auth.SharedInstances.first else auth.SharedInstances.second
+        }
+
+    /**
+     * The cast comes before the flow is built, so a target that is neither store fails when
+     * stateFlow is read and not when it is first collected.
+     */
+    private fun signedInFlow(): kotlinx.coroutines.flow.Flow<Boolean> =
+        when (val store = target) {
+            is AuthRepository -> store.getPagingSource()
+            else -> {
+                val manager = store as SessionManager2
+                flow { emit(hasSession(manager)) }
+            }
         }
 
     constructor(repository: SelectionStore) : this(repository as Any, 25)
